Drawing a whole image through `b` in `AndroidCanvas` can come out at the wrong size. When the bitmap and the target canvas carry different densities, Android rescales the bitmap, although the method is meant to draw it at its own pixel size. Drawing the same full image through `d` does not have this problem, so the two disagree.

Make `b` always draw one canvas unit per bitmap pixel before the current transform, whatever densities are set. `d` must keep its results. Layout relies on pixel sizes, so a silent rescale leaves images overflowing or falling short.

The method `b` takes an image and a paint and is supposed to put the whole bitmap at the current origin. Its own comment states the contract: the top-left corner lands at the origin, at the bitmap's own pixel size. The call beneath it does not guarantee that second half.

The call is the `drawBitmap` overload that takes a bitmap, a left position, a top position and a paint. Android documents that overload as density-aware: if the bitmap and the canvas have different densities, it scales the bitmap so that it appears at the canvas's density. Both positions here are `Float.intBitsToFloat(0)`, which is 0.0f, so the position is right, but the size is left to two density tags that nobody passes in and nothing in the method looks at.

A concrete case shows it. Take a bitmap of 100 by 60 pixels tagged with density 160, and a canvas whose density is 320. The present call scales by 320 over 160, so the image covers 200 by 120 canvas units. Swap the two densities and the same bitmap covers 50 by 30. With equal densities, or with either one set to `DENSITY_NONE`, no scaling happens and the result is the expected 100 by 60. That last case probably explains how the fault stays out of sight: many canvases simply have no density that disagrees with the bitmap's.

The sibling method `d` does not suffer from this. It fills a source and a destination `Rect` and calls the overload that takes both, and Android documents that overload as ignoring the bitmap's density, because the caller has already said exactly which pixels go where. Given `srcOffset` 0, `srcSize` equal to `(100L << 32) | 60` and the same value for `dstSize`, it draws the example bitmap at 100 by 60 whatever the densities are. So two calls that should mean the same thing for a full image give different pictures today.

The direct cure is to make `b` state its size explicitly as well: read the bitmap's width and height, use them as the source rectangle, and use them again as the destination extent from 0,0. For the example that means a source of 0, 0, 100, 60 and a destination of 0, 0, 100, 60. The scale is one to one by construction, and only the canvas's own transform can alter it afterwards.

I consider two other routes. One is to set the bitmap's density to match the canvas, or to `DENSITY_NONE`, before drawing. That writes to an object the caller owns and may be sharing with other drawing code, so a draw call would acquire a lasting side effect. The other is to clear the density on the canvas. The `canvas` field is public and replaceable, and I know that `CanvasUtils` casts a surface to `AndroidCanvas` and reads that field directly, so changing the state of that object could reach code that has nothing to do with this method. Choosing the right overload touches neither object.

Within that choice, I do not want `b` to allocate rectangles on every call. The class already keeps `srcRect` and `dstRect` as scratch space for `d`, created together and overwritten each time. Using them from two methods means either repeating the lazy creation and the filling, or putting both into one private method. I prefer the second. `drawPixels` owns the two rectangles and makes the only bitmap call, so neither public method can drift back to the density-aware overload by accident.

That leaves `d` with the one job that is truly its own, unpacking the longs. The arithmetic stays as it is: the high half of `srcOffset` is the left edge, the low half is the top, and the right and bottom edges are those plus the halves of `srcSize`. With an offset of 10 and 20 and a size of 30 and 40, the source is still left 10, top 20, right 40, bottom 60. The destination still starts at 0,0 and spans `dstSize`. These values are now locals handed to `drawPixels` instead of being written straight into the rectangle fields, and the call that finally draws is the same overload with the same paint.

Sharing the scratch rectangles between the two methods is safe for the same reason that reusing them across calls to `d` is safe. Both are set in full immediately before the draw, with no call to other code in between, so a call to `b` after a call to `d` cannot inherit a stale edge. As for the canvas holding on to them, `d` already depends on it being finished with the rectangles once the call returns. Checking `srcRect` alone is still enough, since the two are created in one step. The fields stay public under the same names and types.

The edge cases are few. A live `Bitmap` always has a width and height of at least one, so the source rectangle in `b` is never empty. Reading the dimensions of a recycled bitmap does not throw by itself, and the rectangle overload rejects a recycled bitmap just as the positional one does, so that misuse still fails at the draw. The paint is still `paint.c` cast to `Paint`, so alpha, colour filter and blending come from the same object in both methods.

There is one visible consequence to accept. Any caller that has been getting a density-scaled image from `b`, and has come to depend on it, sees the image change size. That is the correction being asked for, and a caller that does want scaling can say so through `dstSize` in `d` or through a scale on the canvas. When densities differ, the old overload may also smooth the bitmap as it scales; without that rescale, the paint's own filter flag decides, which is already how `d` works. I would still check the callers of `b` for any compensation applied by hand, because that would now be a double correction.

The comments have to follow the code. The one over the scratch fields says they are for `d` alone and allocated on its first call, which stops being true. The one in `b` explains the zero floats, which disappear. I also want the reason for avoiding the positional overload written down where someone might be tempted to restore it, since that call looks simpler and behaves identically on any setup where the densities happen to match.

A test should draw into a real bitmap-backed canvas, because the fault lies in Android's overload rather than in our arithmetic. Create a solid 100 by 60 bitmap with density 160, set the target canvas's density to 320, and call `b`. The pixel at 99,59 must be coloured and the pixels at 100,0 and 0,60 must be untouched. Under the present call both of those outer pixels are painted. The swapped densities are worth a second case, where today the pixel at 99,59 stays blank.

Two more checks protect the shared path. Drawing the same bitmap through `b` and through `d` with full-size arguments should give identical pixels under mismatched densities. And a call to `d` with a partial source and an enlarged destination, followed by a call to `b` on the same instance, should still show the complete bitmap at 100 by 60, which pins down that nothing lingers in the scratch rectangles.

@@ -5,6 +5,9 @@
  * arrive packed into a long, high 32 bits first and low 32 bits second, but the bitmap, line and
  * circle methods read those halves differently, as noted at each. Paint comes from xn4, either
  * through mj4.v or as its c field cast to Paint.
+ *
+ * Bitmap sizes are always given in pixels and canvas units. The densities that Android keeps on a
+ * Bitmap and on a Canvas never change how large a bitmap is drawn here.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
      */
     public Canvas canvas = CanvasUtils.emptyCanvas;
     /**
-     * Scratch rectangles for d. They are allocated together on its first call and overwritten on
-     * each later call.
+     * Scratch rectangles for the bitmap methods b and d, used only inside drawPixels. They are
+     * allocated together on its first call and overwritten on each later call, so they carry
+     * nothing from one drawing to the next.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -37,9 +41,14 @@
 
     @Override // unnamed.lu
     public final void b(t9 image, xn4 paint) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner lands at the current
-        // origin at the bitmap's own pixel size.
-        canvas.drawBitmap(j2.e(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.c);
+        // The whole bitmap lands with its top-left corner at the current origin, one canvas unit
+        // per bitmap pixel. The size is passed explicitly because the drawBitmap overload that
+        // takes only a left and top position rescales the bitmap when its density differs from
+        // the canvas's.
+        Bitmap bitmap = j2.e(image);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawPixels(bitmap, 0, 0, width, height, width, height, paint);
     }
 
     @Override // unnamed.lu
@@ -49,32 +58,19 @@
 
     @Override // unnamed.lu
     public final void d(t9 image, long srcOffset, long srcSize, long dstSize, xn4 paint) {
-        // Both rects are created in the same step, so checking srcRect alone also covers dstRect.
-        if (srcRect == null) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-        }
-        Canvas canvas = this.canvas;
         Bitmap bitmap = j2.e(image);
-        Rect rect = srcRect;
-        rect.getClass();
         // srcOffset holds x in its high 32 bits and y in its low 32 bits, read as plain ints;
         // srcSize holds width and height the same way. Example: srcOffset (10<<32)|20 and srcSize
         // (30<<32)|40 give a source rect with left 10, top 20, right 40 and bottom 60.
-        int i = (int) (srcOffset >> 32);
-        rect.left = i;
-        rect.top = (int) (srcOffset & 4294967295L);
-        rect.right = i + ((int) (srcSize >> 32));
-        rect.bottom = ((int) (srcSize & 4294967295L)) + ((int) (srcOffset & 4294967295L));
-        Rect rect2 = dstRect;
-        rect2.getClass();
+        int srcLeft = (int) (srcOffset >> 32);
+        int srcTop = (int) (srcOffset & 4294967295L);
+        int srcRight = srcLeft + ((int) (srcSize >> 32));
+        int srcBottom = srcTop + ((int) (srcSize & 4294967295L));
         // The destination always starts at 0,0 and spans dstSize, so where the bitmap appears
         // depends on the transform set through i, c, e or q.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.c);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        drawPixels(bitmap, srcLeft, srcTop, srcRight, srcBottom, dstWidth, dstHeight, paint);
     }
 
     @Override // unnamed.lu
@@ -183,4 +179,23 @@
         // center.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.c);
     }
+
+    /**
+     * Draws the part of bitmap enclosed by srcLeft, srcTop, srcRight and srcBottom, in bitmap
+     * pixels, into the rectangle that starts at 0,0 and spans dstWidth by dstHeight canvas units.
+     *
+     * Every bitmap goes through here so that its size on the canvas follows from these numbers and
+     * the current transform alone. The drawBitmap overload that takes two rectangles ignores the
+     * bitmap's density, unlike the one that takes a left and top position.
+     */
+    private void drawPixels(Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom, int dstWidth, int dstHeight, xn4 paint) {
+        // Both rects are created in the same step, so checking srcRect alone also covers dstRect.
+        if (srcRect == null) {
+            srcRect = new Rect();
+            dstRect = new Rect();
+        }
+        srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+        dstRect.set(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.c);
+    }
 }
